The row styling for each publish status in the "my listings" adapter is written out three times. Each copy sets the name colour and text, the status-line colour and text, and the refresh visibility. All six colour lookups go through the deprecated `Resources.getColor(int)`. Adding a status or changing one colour means editing several near-identical blocks, and the deprecated call still draws warnings on current platform levels. Each status should instead be described once as "these colours, these texts, refresh shown or not". The rows must look exactly as they do today, and the refresh callback must still fire as it does today.

In `bindValueToViewHolder`, the `switch (item.infoStatus)` has three branches. Each one runs the same five steps on the `ViewHolder`: it colours `nameTv`, sets its text, colours `bookShowInfoTv`, sets its text, and sets the visibility of `mRefreshLayout`. Only the arguments change between branches. In-progress uses `color_253238` for the name and `color_FFFF5722` for the waiting message, with refresh gone. Published uses `color_253238` and `color_9297a6` with the update time, and refresh visible. Taken-down uses `color_9c9fa1` for the name with the "(已下架)" suffix, `color_9297a6` with the update time, and refresh gone.

Every colour in those branches comes from `getResource().getColor(R.color...)`. The single-argument `Resources.getColor(int)` has been deprecated since Marshmallow in favour of the theme-aware lookups. Writing that call six times, twice per branch, is an outdated idiom repeated inside a block that is already copy-pasted. The real weakness is the shape of the code: the status table is spread over fifteen setter lines. A reader has to diff the branches by eye to see that only colours, texts and one boolean differ. It is also easy to update the name colour in one branch and miss the others.

I want each branch to state its data and nothing else. I will add a private `applyStatusStyle(ViewHolder, int nameColorRes, CharSequence name, int infoColorRes, CharSequence info, boolean showRefresh)` that runs the five steps in the same order as today. Each case then becomes a single call. I will also add a small `getColorCompat(int)`. It calls `mContext.getColor(colorRes)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and otherwise falls back to the old `getResource().getColor(colorRes)`. The method is marked `@SuppressWarnings("deprecation")`, so the deprecated call is confined to one guarded line. That needs an `android.os.Build` import, which is part of the platform the file already builds against.

I considered the support-library `ContextCompat.getColor`, which is the usual replacement. Nothing in this file imports a support or AndroidX package, though, and I would rather not guess which of the two the module depends on. The version check uses only framework classes. It does the same thing `ContextCompat` does internally for plain colours, so nothing new is assumed about the build. `Context.getColor` needs a compile SDK of 23 or higher. That is almost certainly the case for this project, but it is worth confirming against the module's build settings.

I also considered turning the switch into a lookup table keyed by `infoStatus`. That does not fit well. The published branch has an extra step that the others lack, namely wiring the refresh click listener with the bound `item` and `position`. Two of the status texts also depend on `item.updateTime`, so they cannot be fixed up front. A helper that each case calls keeps the switch and its comments in place and leaves the listener exactly where it is. It only collapses the repetition.

The order of operations matters for the published branch. Today `mRefreshLayout` is made visible and then `mRefreshView` gets its new `OnClickListener`. The helper sets visibility as its last step, and the listener assignment stays right after the call in the `INFO_OUT` case, so the sequence is unchanged. The listener body stays as it is: the analytics bridge check returning early on 1, then `mCallback.onAdapterCallback(item, position)`. That callback is what the list fragment implements before calling `refershItem` with the same position. Its behaviour must stay identical, and it does.

Behaviour after the switch does not move either. The `mIsPortPage` block still runs afterwards and still hides `mScoreView` and `mRefreshLayout`. It also still toggles the divider, so on the publish page the helper's `showRefresh = true` for a published row is overridden, exactly as the direct `setVisibility(View.VISIBLE)` is overridden now. A status matching none of the three constants still falls through the switch untouched. The comment saying such a row keeps its previous name, status line and refresh state therefore stays true.

Here is a concrete example. Take a published item titled "阳光花园三居室南北通透", with `updateTime` "2019-03-01" and `infoStatus` equal to `INFO_OUT`. Today the title is trimmed and cut to "阳光花园三居室..". `nameTv` gets that text with the colour resolved from `color_253238`. `bookShowInfoTv` gets "发布时间：2019-03-01" in `color_9297a6`, and the refresh area becomes visible. With the helper, the call is `applyStatusStyle(viewHolder, R.color.color_253238, "阳光花园三居室..", R.color.color_9297a6, "发布时间：2019-03-01", true)`. It produces the same two colours, the same two strings and `View.VISIBLE`, and then the listener is attached as before.

For a taken-down item with title "小区" the current code sets the name to "小区(已下架)" in `color_9c9fa1`. It sets the update-time line in `color_9297a6` and hides refresh. The new call passes `text.concat("(已下架)")`, the same two colour resources and `false`, which gives "小区(已下架)", the same colours and `View.GONE`. The in-progress case likewise passes the literal "发布中，请耐心等待" with `color_FFFF5722` and `false`.

The colour values themselves should not change. On Marshmallow and later, `Context.getColor` resolves through the context's theme. For plain colour resources, which these names strongly suggest, that gives the same integer as the old `Resources.getColor`. Only a colour state list using theme attributes could resolve differently, and probably none of these is one. On older releases the fallback is literally the old call. Passing `CharSequence` instead of `String` to `setText` changes nothing, since the `String` arguments simply widen.

No signature other files use is touched. Both constructors, `bindView`, `refershItem`, `setCallback` and the `Callback` interface stay as they are. So the publish page that builds the adapter with `true` and the list fragment that registers itself as callback work unchanged. The two new methods are private.

A test should bind one row for each of the three statuses and assert the text and text colour of `nameTv` and `bookShowInfoTv`, plus the visibility of `mRefreshLayout`, checking them against the values listed above. It should then bind a published row on an adapter built with `showButton` true and check that refresh is still gone. Finally, it should click the refresh view of a published row and verify that `onAdapterCallback` receives the bound item and its position.

@@ -10,6 +10,7 @@
 package com.cydetec.home.port.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,21 +103,15 @@
             case MatrialInfoListVo.INFO_ING:
                 // In progress: normal name colour, an orange waiting message and no refresh
                 // button.
-                viewHolder.nameTv.setTextColor(getResource().getColor(R.color.color_253238));
-                viewHolder.nameTv.setText(text);
-                viewHolder.bookShowInfoTv.setTextColor(getResource().getColor(R.color.color_FFFF5722));
-                viewHolder.bookShowInfoTv.setText("发布中，请耐心等待");
-                viewHolder.mRefreshLayout.setVisibility(View.GONE);
+                applyStatusStyle(viewHolder, R.color.color_253238, text,
+                        R.color.color_FFFF5722, "发布中，请耐心等待", false);
                 break;
             //已发布
             case MatrialInfoListVo.INFO_OUT:
                 // Published: shows the update time and the refresh button, whose listener is
                 // replaced on each bind with this item and position.
-                viewHolder.nameTv.setTextColor(getResource().getColor(R.color.color_253238));
-                viewHolder.nameTv.setText(text);
-                viewHolder.bookShowInfoTv.setTextColor(getResource().getColor(R.color.color_9297a6));
-                viewHolder.bookShowInfoTv.setText("发布时间：" + item.updateTime);
-                viewHolder.mRefreshLayout.setVisibility(View.VISIBLE);
+                applyStatusStyle(viewHolder, R.color.color_253238, text,
+                        R.color.color_9297a6, "发布时间：" + item.updateTime, true);
                 viewHolder.mRefreshView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,11 +130,8 @@
             case MatrialInfoListVo.INFO_DEAD:
                 // Taken down: greyed name with the "(已下架)" suffix, update time and no refresh
                 // button.
-                viewHolder.nameTv.setTextColor(getResource().getColor(R.color.color_9c9fa1));
-                viewHolder.nameTv.setText(text.concat("(已下架)"));
-                viewHolder.bookShowInfoTv.setTextColor(getResource().getColor(R.color.color_9297a6));
-                viewHolder.bookShowInfoTv.setText("发布时间：" + item.updateTime);
-                viewHolder.mRefreshLayout.setVisibility(View.GONE);
+                applyStatusStyle(viewHolder, R.color.color_9c9fa1, text.concat("(已下架)"),
+                        R.color.color_9297a6, "发布时间：" + item.updateTime, false);
                 break;
         }
         // On the publish page these settings come after the status switch and override the refresh
@@ -158,6 +150,32 @@
         }
         // Runs after the flag check, so the publish area is hidden in every row whatever the flag.
         viewHolder.mFaBuLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按状态设置名称和状态行：名称颜色与文字、状态行颜色与文字，以及刷新区域是否显示。
+     * Every infoStatus branch goes through here, so the five settings are applied in the same
+     * order for each status.
+     */
+    private void applyStatusStyle(ViewHolder viewHolder, int nameColorRes, CharSequence name,
+                                  int infoColorRes, CharSequence info, boolean showRefresh) {
+        viewHolder.nameTv.setTextColor(getColorCompat(nameColorRes));
+        viewHolder.nameTv.setText(name);
+        viewHolder.bookShowInfoTv.setTextColor(getColorCompat(infoColorRes));
+        viewHolder.bookShowInfoTv.setText(info);
+        viewHolder.mRefreshLayout.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves a colour resource through Context.getColor where the platform has it, and only
+     * falls back to the deprecated Resources.getColor before Marshmallow.
+     */
+    @SuppressWarnings("deprecation")
+    private int getColorCompat(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorRes);
+        }
+        return getResource().getColor(colorRes);
     }
 
     static class ViewHolder {
